Children are masked to the shape on screen, but input ignores it. A tap on a corner that the mask has made invisible still lands on the hidden child or on the view's own click handling, and never reaches what shows through from behind. Mouse and stylus hover has the same fault.

Let a view opt in to having input follow the visible shape. A gesture that starts on a masked-out pixel should be declined so views behind can take it, and hover should end when the pointer leaves the shape. Without opting in, nothing changes.

The class exists to make a rectangular layout look like some other shape. The header comment says that only pixels inside the shape remain after the mask is composited over the children. That statement is about pixels only. Nothing connects the mask to input, so the layout looks like a circle or a rounded card and still behaves like a full rectangle when a finger or a pointer arrives.

The consequence is easiest to see when shaped views overlap or sit over something clickable. The user sees the background through a cut corner, taps it, and the tap goes to a child whose pixels have been erased there, or to the click listener of the layout itself. The parent would offer the touch to the next view underneath only if this one declined it, and at present there is no reason for it to decline.

The first choice is what to test against. I could build a region from the provider's path, but the shape can also come from a drawable: setDrawable stores one, and a null drawable makes the mask fall back to the path. A region would cover one source and miss the other. The field clipBitmap is the mask itself, rasterized at clip size, whichever source produced it. Reading one pixel from it gives an answer that agrees with the screen in both cases, and it costs no additional memory.

The threshold follows from the same idea. A mask pixel with alpha zero clears the child pixel, and any other alpha leaves something visible. So isInsideShape counts every nonzero alpha as inside. Antialiased edge pixels and half-transparent parts of a drawable therefore stay touchable, which I prefer to an arbitrary cut-off, because whatever the user can see even faintly can be tapped.

Coordinates need some care. Motion events reach a view in its own coordinates, while dispatchDraw receives a canvas already moved by the scroll offset, so the mask travels with the content. The lookup adds getScrollX and getScrollY before indexing the bitmap. It uses Math.floor and not a bare cast, because a cast would turn a position of -0.5 into column 0 and read a pixel that does not lie under the pointer.

Some positions have no mask pixel at all. Without a clip source there is no shape to judge by, and before the first draw clipBitmap is still null; in both cases the method answers true. A point beyond the bitmap's bounds also counts as inside, because drawing the mask leaves pixels it does not cover untouched, so they stay visible. That also covers the short time after a view grows and before its next draw: the new strip is not refused merely because the old mask is too small.

Take a view of 200 by 100 with an opaque circle of radius 50 centred at 100,50, not scrolled. Today a press at 2,2 goes through the normal dispatch and can click a child that is invisible there. With the option on, the mask pixel at 2,2 has alpha 0, dispatchTouchEvent returns false, and the parent can offer the press to a view behind. A press at 100,50 reads alpha 255 and goes to super.dispatchTouchEvent as before.

Scrolling the same view by 60 pixels horizontally shows why the offset matters. A press at 100,50 then maps to mask pixel 160,50, which is 60 pixels from the centre and so outside the circle. Without the offset the lookup would read the centre of the circle and accept a press on something the user cannot see.

For touches I check only ACTION_DOWN. Once a gesture has been accepted, its moves and its release must keep flowing even when the finger slides over a cut corner; otherwise a drag or a scroll would lose its ending and a child could stay pressed. A refused down needs no memory either, because a parent does not deliver the rest of a gesture to a view that declined its start. A second finger joining an accepted gesture belongs to that gesture and is not tested separately.

Hover is different, since it has no down event to decide everything. The pointer can cross the edge of the shape many times while staying within the rectangle. When it moves from inside to outside, the children must be told that hovering has ended, or a highlighted button stays highlighted. So the layout remembers in hoverInside whether the last forwarded hover event left the pointer over the shape, and on crossing out it passes on one copy of the event with its action set to ACTION_HOVER_EXIT. Further events outside are refused without another exit.

Coming back in needs no counterpart. ViewGroup already synthesizes an enter for a target that receives a move without having been hovered, so forwarding the move to super.dispatchHoverEvent is enough. The flag is also kept up to date while the option is off, so switching it on with the pointer resting over a masked corner still produces the closing exit on the next hover event.

I considered making this the behaviour for everyone, since it is arguably what a shaped view should do. But screens probably exist that rely on the larger target, for example a small round icon that is easy to hit because its corners respond. Changing that silently would make such controls harder to use. The option therefore starts as false, and with it off both overrides go straight to the superclass. It is a plain setter with a matching getter. It does not call refreshClip, because the mask itself is unaffected.

The comments also have to stay true. The header should say what input does by default and with the option on, and the description of clipBitmap should mention that the mask is now read for hit testing as well as painted. That matters to whoever next thinks of releasing the bitmap right after drawing: doing so would break the lookup.

A test should draw a view with a known circular shape and then send events. With the option off, a down at a corner should reach a clickable child; with it on, the same down should return false and a down at the centre should still arrive. A gesture that starts at the centre and ends over the corner should deliver its up event. For hover, moving from the centre to the corner and then along the corner should give the child exactly one exit, and moving back should give it an enter. A scrolled case, a drawable mask and an event sent before the first draw complete the picture.

@@ -4,7 +4,8 @@
  * dispatchDraw rebuilds the mask if it is dirty, sized to the canvas. It then composites the mask
  * over the children, so only pixels inside the shape remain. Layout changes and the setters mark
  * the mask dirty. When the view has elevation, its outline follows the provider's full path. The
- * background setters are ignored.
+ * background setters are ignored. Touches and hover use the whole rectangle by default; with
+ * setClipTouchesToShape they are accepted only where the mask leaves the children visible.
  */
 package app.ui.clip;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
@@ -44,7 +46,8 @@
         protected PorterDuffXfermode clipXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
         protected Drawable clipDrawable = null;
         /**
-         * Mask rasterized at clip size; it is recycled and recreated on each rebuild.
+         * Mask rasterized at clip size; it is recycled and recreated on each rebuild. Besides being
+         * painted, it is read by isInsideShape, so it has to outlive the draw.
          */
         private Bitmap clipBitmap;
 
@@ -57,6 +60,15 @@
          * Starts true so the first draw builds the mask; refreshClip sets it again.
          */
         private boolean dirty = true;
+        /**
+         * When true, touches and hover outside the visible shape are declined.
+         */
+        private boolean clipTouchesToShape = false;
+        /**
+         * True while the last hover event passed on left the pointer over this view; tells
+         * dispatchHoverEvent whether an exit is still owed.
+         */
+        private boolean hoverInside = false;
         /**
          * The whole view rectangle, reduced on API 28 and later to the area outside the shape.
          */
@@ -153,6 +165,25 @@
             return isInEditMode() || (clipPathCreator != null && clipPathCreator.hasPath()) || clipDrawable != null;
         }
 
+        /**
+         * Tells whether the mask leaves anything visible at a point in view coordinates. Any
+         * alpha above 0 counts, so antialiased edges and translucent parts are inside.
+         */
+        private boolean isInsideShape(float x, float y) {
+            // Without a source, or before the first draw, there is no mask to judge by.
+            if (!hasClipSource() || clipBitmap == null)
+                return true;
+
+            // The mask is painted at 0,0 of the content, which moves with the scroll offset.
+            int maskX = (int) Math.floor(x + getScrollX());
+            int maskY = (int) Math.floor(y + getScrollY());
+            // Pixels the mask does not cover are left untouched by it and stay visible.
+            if (maskX < 0 || maskY < 0 || maskX >= clipBitmap.getWidth() || maskY >= clipBitmap.getHeight())
+                return true;
+
+            return (clipBitmap.getPixel(maskX, maskY) >>> 24) != 0;
+        }
+
         @Override
         protected void dispatchDraw(Canvas canvas) {
             // Children are drawn first so the mask can then cut their pixels.
@@ -183,6 +214,36 @@
                     canvas.drawPath(outlinePath, clipPaint);
                 }
             }
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // Only the start of a gesture is tested; an accepted one keeps its moves and its end
+            // even when the finger slides out of the shape.
+            if (clipTouchesToShape && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && !isInsideShape(event.getX(), event.getY())) {
+                // Declining the down lets the parent offer the gesture to a view behind this one.
+                return false;
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
+        @Override
+        protected boolean dispatchHoverEvent(MotionEvent event) {
+            if (!clipTouchesToShape || isInsideShape(event.getX(), event.getY())) {
+                hoverInside = event.getActionMasked() != MotionEvent.ACTION_HOVER_EXIT;
+                // On re-entry this may be a move; ViewGroup synthesizes the enter for its targets.
+                return super.dispatchHoverEvent(event);
+            }
+            if (hoverInside) {
+                // The pointer has just left the shape, so whatever was hovered gets one exit.
+                hoverInside = false;
+                MotionEvent exit = MotionEvent.obtain(event);
+                exit.setAction(MotionEvent.ACTION_HOVER_EXIT);
+                super.dispatchHoverEvent(exit);
+                exit.recycle();
+            }
+            return false;
         }
 
         public void refreshClip() {
@@ -245,6 +306,20 @@
             refreshClip();
         }
 
+        /**
+         * Chooses whether input follows the visible shape. When on, a gesture that starts on a
+         * masked-out pixel is left to the views behind, and hover ends at the edge of the shape.
+         * Off by default, which keeps the whole rectangle responsive.
+         */
+        public void setClipTouchesToShape(boolean clipTouchesToShape) {
+            // The mask itself does not change, so no rebuild is needed.
+            this.clipTouchesToShape = clipTouchesToShape;
+        }
+
+        public boolean isClipTouchesToShape() {
+            return clipTouchesToShape;
+        }
+
         public void setDrawable(Drawable drawable) {
             // A null drawable makes the mask fall back to the provider's path.
             this.clipDrawable = drawable;
